Filling in a section's attribute values is harder to follow than it should be. The retrieval loop guards a second time against a missing data set, with an "N/A" fallback that can never happen, and it repeats the step that hands each attribute to the descriptor. The rule for which values need float formatting is a long chain of branches that all do the same thing, and the cleanup step has a check with no effect. Please simplify this logic so that each decision appears once. Descriptor contents, attribute order, formatted values and trace messages must stay exactly as they are.

The loop in retrieveValue carries more branches than it has cases. The method deals with a null info before the loop starts: it traces that the data set is null and returns, and nothing is added to desc. Yet inside the loop, for every attribute that is not derived, the code asks again whether info is null and has an else branch that sets the value to "N/A". The parameter is not reassigned in between, so that branch is dead. It also misleads, because it suggests that a missing data set gives a descriptor full of "N/A" entries when it really gives one with nothing added.

The second awkwardness is the call to desc.addDescAttr. It stands at the end of the derived branch and again at the end of the other branch. Every attribute reaches the main list whichever way it goes; the only real difference is that a derived one also goes into the derived list, and a plain one gets a type and a value. I want the shape of the code to say that, so the shared call belongs after the if/else, once.

Order matters here. For a derived attribute the derived list is filled first and the main list second, and for a plain one the value is set before the attribute is added. Placing the single addDescAttr after both branches keeps both sequences, and the attributes still arrive in the order of the vector. If getValue or the formatting call throws, the attribute at hand is still not added, just as today.

The source name is also fetched twice, once from the template for the format test and once from the copy for the lookup, and a comment is needed to explain that the two are equal. Reading it once from the copy, inside the branch that uses it, makes the comment unnecessary. The lookup already uses the copy's source after the timestamp type has been set, so I keep that position. Derived attributes never needed the local at all.

In isFormatRequired five branches each assign true to the same flag. Nothing distinguishes them except their conditions, so the method is really one boolean expression written as a ladder. I join the conditions with || in the same order. I considered a lookup set of table and column pairs, but two of the rules do not fit it: DSN_DETCOST_TABLE matches every column, and the last rule is a suffix test on any table. A set would need both special cases beside it, which is no simpler than a single expression.

The order of the terms is worth keeping, not just their content. With DSN_DETCOST_TABLE the present code decides without touching attrSource, and short-circuit evaluation does the same as long as that test comes first. A null attrSource therefore still passes for that table and still throws a NullPointerException at endsWith for a table that none of the rules names. A null sourceName still fails on the first comparison. I leave a short comment there so that nobody reorders the terms casually.

Two inputs show the equivalence. With sourceName "DSN_PGROUP_TABLE" and attrSource "BESTTIME", the ladder skips the first three branches and sets the flag in the fourth; the expression evaluates three false terms and becomes true at the fourth. With "DSN_STRUCT_TABLE" and "FILTER_FACTOR", the struct rule wants "TIMES", the predicate rule wants another table, and the name ends in "R", so the flag stays false today and the expression is false as well.

The two entry trace calls in that method sit under two identical isTraceEnabled checks, so I put them in one block. The messages and their order are unchanged. The flag is read once for the pair instead of twice, which would only matter if tracing were switched between the two calls. In clean, the test for a null attrVec returns early only to avoid assigning null to something already null; the plain assignment gives the same state, and calling it twice remains harmless.

Because the loop now leans openly on the early return, I extend the comment above that guard to say so. Otherwise someone could later relax the guard without noticing that info.getValue depends on it. Callers such as Plan, Predicate and QB pass their data sets to retrieveValue with the same arguments as before, and no signature changes, so nothing has to be altered there.

A test should pin down the behaviour around these branches. A null info should leave the descriptor untouched, even for a section with derived attributes. A section mixing derived and plain attributes should give a main list in section order, with the derived ones also in the derived list. For formatting, I would cover one matching column for each table rule, an "F" suffix such as "COSTF" on an unrelated table, and "FILTER_FACTOR" outside DSN_PREDICAT_TABLE and DSN_DETCOST_TABLE, whose value should come through unformatted.

@@ -78,7 +78,8 @@
 		String methodName = "void retrieveValue(Descriptor desc, DataSetStruc info)";
 		if (InputConst.isTraceEnabled())
 			InputConst.entryTraceOnly(className, methodName, "Began to retrieve attribute values from dataset.");
-		// A null data set adds nothing to desc, not even derived attributes.
+		// A null data set adds nothing to desc, not even derived attributes. The loop below relies
+		// on this check and reads from info without testing it again.
 		if (info == null) {
 			if (InputConst.isTraceEnabled())
 				InputConst.exitTraceOnly(className, methodName, "Because The inputed DataSetStruc is null, Returns");
@@ -87,32 +88,23 @@
 		for (int i = 0; i < attrVec.size(); i++) {
 			DescAttr attr = (DescAttr) attrVec.elementAt(i);
 			DescAttr descAttr = new DescAttr(attr);
-			String attrSource = attr.getAttrSource();
 
-			// Derived attributes get no value from the data set. They go into the derived list and
-			// also into the main list.
+			// Derived attributes get no value from the data set. They go into the derived list and,
+			// like all other attributes, into the main list.
 			if (descAttr.isDerived()) {
-				desc.addDerivedDescAttr(descAttr); 
-				desc.addDescAttr(descAttr);
+				desc.addDerivedDescAttr(descAttr);
 			} else {
 				// Marks the attribute type as a timestamp by its name, before the value is read.
 				if (descAttr.getAttrName().equals("TIMESTAMP") || descAttr.getAttrName().equals("EXPLAINTIME"))
 					descAttr.setAttrType(DescNameConst.ATTR_TIMESTAMP);
 
-				if (info != null) {
-					String attrValue = info.getValue(descAttr.getAttrSource());
-					
-					// The test uses the template's source, which is the same as the copy's.
-					if (isFormatRequired(attrSource)) {
-						attrValue =DescAttr.getFormattedFloatValue(attrValue, context) ; // format string
-					}
-					descAttr.setAttrValue(attrValue); // set format string
-				} else {
-					descAttr.setAttrValue("N/A"); // set magic string
-				}
-				desc.addDescAttr(descAttr);
-
+				String attrSource = descAttr.getAttrSource();
+				String attrValue = info.getValue(attrSource);
+				if (isFormatRequired(attrSource))
+					attrValue = DescAttr.getFormattedFloatValue(attrValue, context); // format string
+				descAttr.setAttrValue(attrValue);
 			}
+			desc.addDescAttr(descAttr);
 		}
 		if (InputConst.isTraceEnabled())
 			InputConst.exitTraceOnly(className, methodName, "Retrieved attribute values from dataset successfully.");
@@ -132,25 +124,18 @@
 		// "COSTF" is formatted for any table, but "FILTER_FACTOR" is formatted only for
 		// DSN_PREDICAT_TABLE.
 		String methodName = "private boolean isFormatRequired(String attrSource)";
-		if (InputConst.isTraceEnabled())
+		if (InputConst.isTraceEnabled()) {
 			InputConst.entryTraceOnly(className, methodName, "Began to checks whether the attribute needs to be formatted.");
-		if (InputConst.isTraceEnabled())
 			InputConst.infoTraceOnly(className, methodName, "The inputed attrSource is: " + attrSource);
+		}
 
-		boolean required = false;
- 
-		if (sourceName.equals("DSN_DETCOST_TABLE")) { // DSN_DETCOST_TABLE required to do format
-			required = true;
-		} else if (sourceName.equals("DSN_STRUCT_TABLE") && attrSource.equals("TIMES")) {
-			required = true;
-		} else if (sourceName.equals("DSN_PREDICAT_TABLE") && attrSource.equals("FILTER_FACTOR")) {
-			required = true;
-		} else if (sourceName.equals("DSN_PGROUP_TABLE")
-				&& (attrSource.equals("CPUCOST") || attrSource.equals("IOCOST") || attrSource.equals("BESTTIME"))) {
-			required = true;
-		} else if (attrSource.endsWith("F")) {  // Attributes ended by "F" required to do format
-			required = true;
-		}
+		// The DSN_DETCOST_TABLE test stays first, because it decides without looking at attrSource.
+		boolean required = sourceName.equals("DSN_DETCOST_TABLE")
+				|| (sourceName.equals("DSN_STRUCT_TABLE") && attrSource.equals("TIMES"))
+				|| (sourceName.equals("DSN_PREDICAT_TABLE") && attrSource.equals("FILTER_FACTOR"))
+				|| (sourceName.equals("DSN_PGROUP_TABLE")
+						&& (attrSource.equals("CPUCOST") || attrSource.equals("IOCOST") || attrSource.equals("BESTTIME")))
+				|| attrSource.endsWith("F");
 		if (InputConst.isTraceEnabled())
 			InputConst.exitTraceOnly(className, methodName, "The checked result is: " + required);
 		return required;
@@ -167,8 +152,6 @@
 	 * After this call the section cannot take or give out attributes.
 	 */
 	void clean() {
-		if (attrVec == null)
-			return;
 		attrVec = null;
 	}
 
